Every accessor of the dropdown question repeats the same null check and list lookup on the selected index, and the point-matching loop reads each answer's points twice. Each copy of that index logic is a place to get wrong. The index handling should live in one spot, with no change in behaviour.

The question stores its selection as `answerIndex` and derives everything else from it. `getAnswerId`, `getAnswerTitle` and `getValue` each write their own `answerIndex != null ? answers.get(answerIndex).X : null`. `getCurrentAnswer` does the same lookup and returns the whole `Answer`. That is four copies of the rule "no index means no answer, otherwise index the list". If that rule ever changes, for example to a range check, all four copies have to change together. `getCurrentAnswer` already expresses the rule, so the other three should ask it for the answer and only pick a field. The loop in `setValue` calls `answers.get(i).getPoints()` twice per element, once for the null test and once for the comparison. A local variable makes the condition easier to read and makes it clear that both tests apply to the same value.

I keep `getCurrentAnswer` as the one place that indexes the list with `answerIndex`. The alternative is a private helper that takes an accessor function, but that would be more machinery than three one-line getters need. A local `Answer current` followed by a ternary is plain Java and keeps the current null semantics exactly. In the loop the local is a `Double`. `points == value.doubleValue()` still unboxes `points` and compares primitives, as the present `getPoints() == value.doubleValue()` does. The null test comes first, so an answer with no points, such as the placeholder, never reaches the unboxing.

Nothing visible to callers changes. The Kotlin view model and the Tysabri model read `answerId` and `answerIndex`, and those return the same values. The comment saying getters index the list without a range check stays true, because that indexing now happens once, inside `getCurrentAnswer`. A test should check that with no selection all of id, title, value and current answer are null. It should also check that the id, title and points match the selected entry.

Take answers [placeholder with null points, an answer with 0.0, an answer with 2.0]. With index 2, `getValue` returns 2.0 both before and after the change, and `getAnswerId` returns the third answer's id. `setValue(2.0)` skips index 0 because its points are null, rejects 0.0 at index 1, and selects index 2, as it does today. `setValue(5.0)` matches nothing and leaves the index unchanged.

@@ -76,7 +76,8 @@
 
     @Override
     public String getAnswerId() {
-        return answerIndex != null ? answers.get(answerIndex).getId() : null;
+        Answer current = getCurrentAnswer();
+        return current != null ? current.getId() : null;
     }
 
     @Override
@@ -86,17 +87,20 @@
 
     @Override
     public String getAnswerTitle() {
-        return answerIndex != null ? answers.get(answerIndex).getTitle() : null;
+        Answer current = getCurrentAnswer();
+        return current != null ? current.getTitle() : null;
     }
 
     @Override
     public Answer getCurrentAnswer() {
+        // The only place that indexes the list; every other getter reads through this one.
         return answerIndex != null ? answers.get(answerIndex) : null;
     }
 
     @Override
     public Double getValue() {
-        return answerIndex != null ? answers.get(answerIndex).getPoints() : null;
+        Answer current = getCurrentAnswer();
+        return current != null ? current.getPoints() : null;
     }
 
     @Override
@@ -145,7 +149,8 @@
         // setValue(2.0) picks index 2. Answers without points, like the placeholder, never match,
         // and a value with no match leaves the selection unchanged.
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getPoints() != null && answers.get(i).getPoints() == value.doubleValue()) {
+            Double points = answers.get(i).getPoints();
+            if (points != null && points == value.doubleValue()) {
                 answerIndex = i;
                 break;
             }
